The region config fragment repeats itself in several places. Its two dialog button callbacks carry the same check and the same region id lookup. Both dialogs are built and shown inline inside render with the same closing steps, and the rule that an empty event text shows nothing is written in two different forms. This makes render hard to follow and lets the copies drift apart. Please simplify the fragment so that each of these rules is stated once. Dialog texts, tags, published intents and the order in which events are delivered must stay exactly as they are.

render currently does two jobs at once. It decides which one-shot events are pending, and it also spells out how each dialog is assembled. The local config file dialog and the region switch dialog are both written as full builder chains inside the activity?.let block, so the four event checks are spread out between long runs of builder calls. What I want from render is a short list of events, each followed by what it triggers.

The clearest duplication is in the callbacks. onPositiveClicked and onNegativeClicked both test dialogTag == TAG_REGION_SWITCH_DIALOG && bundle != null, both read REGION_ID_EXTRA from the bundle, and both publish only if that string is not null. They differ only in the intent: SwitchToRegion for one and CheckLocalConfigFile for the other. If somebody changes how the id is stored or which dialog carries it, both bodies have to be changed in step, and nothing enforces that.

I move that shared condition into switchDialogRegionId, which takes the bundle and the dialog tag and returns the region id or null. Each callback then becomes one safe call that publishes its own intent. The comment explaining when nothing is published currently sits only in onPositiveClicked, although it applies equally to onNegativeClicked, so it moves to the new function.

A concrete click shows that the result is the same. Suppose the switch dialog reports a positive click with a bundle holding "eu" under REGION_ID_EXTRA. Today the condition is true, getString returns "eu", and SwitchToRegion("eu") is published. With the helper, takeIf keeps the bundle because the tag matches, getString returns "eu", and the same intent goes out. If the tag is TAG_REGION_CONFIG_CHECK_DIALOG instead, the condition is false today and takeIf gives null afterwards, so neither version publishes anything.

There are two less obvious cases in that lookup. A switch dialog click with a null bundle, or with a bundle that lacks the key, yields null in the helper, which matches the present silence. An empty string under the key is not null, so both versions would publish it. I deliberately do not add an emptiness check there, because that would change what the callbacks do, and the dialog is only opened for a non-empty id anyway.

The second repetition is the emptiness rule. The error snackbar stores the delivered value in errorMessage and tests !errorMessage.isNullOrEmpty(), while the two dialog events use takeIf { it.isNotEmpty() } followed by let. These mean the same thing: a null or empty text shows nothing. I express it once as ifNotEmpty, a small inline extension on String? that runs its action only for a non-empty value. The delivered values are probably all plain strings, since they go into a snackbar, a dialog message and putString.

For example, if showErrorSnackbar delivers "", the present isNullOrEmpty test is true and no snackbar appears. Under ifNotEmpty the same test is true and the action is skipped. If it delivers "Network error", showTopSnackbar receives "Network error" in both versions. In every case deliver() is still called before the text is examined, so an empty event is still delivered exactly as it is now. That matters because a one-shot event is probably consumed by that call.

The third repetition is the tail of the two builder chains. Both dialogs call cancelable(true), then create(), then show(childFragmentManager, ...) with their own tag. I put these steps in showCancelable, a private extension on LocalCookBookDialogFragment.Builder that takes the tag. The call to cancelable(true) then comes after the texts and the bundle rather than between them. That should make no difference for a builder whose calls each set an independent option, but it is the one assumption about the builder worth a quick check.

With the tail shared, each dialog gets its own function: showLocalConfigFileDialog and showRegionSwitchDialog. The parameter of the second is called regionId, which also fixes a misleading name. Today the lambda parameter holding the region id is called showLocalConfigDialog, which reads like a flag for the other dialog, even though it is the value stored under REGION_ID_EXTRA. The comments about the missing bundle and about the stored id move along with the code they describe.

I considered a single function that takes title, message, button texts, bundle and tag for both dialogs. That would need several optional parameters, because the config dialog has no title, no negative button and no bundle, and a call site would be harder to read than the builder chain. Sharing only the steps that are truly identical keeps the differences visible. I also considered replacing activity?.let with an early return, but that would only shift the indentation of the whole block without removing any repetition, so the activity guard stays.

One detail follows from moving the config dialog out of the lambda, since fragActivity is no longer in scope. The dismiss label now comes from the fragment's own getString instead of fragActivity.getString. The function is only reached inside activity?.let, so the fragment is attached and its context is available, and R.string.dismiss should resolve to the same text. Passing the activity along just for one label would be a needless parameter.

Nothing outside the fragment has to change. The Dagger module binds RegionConfigFragment by type and the members injector refers to the class, and the class name, its listener overrides and its tag constants keep their present form. All the new functions are private, so they add nothing that other code could start to depend on. The order of handling in render also stays the same: error snackbar, please-wait snackbar, config file dialog, region switch dialog.

A test should pin down the callbacks first, since they are the easiest to exercise. With the switch tag and a bundle containing a region id, a positive click publishes SwitchToRegion with that id and a negative click publishes CheckLocalConfigFile with it. With the config check tag, a null bundle or a bundle without the key, neither publishes anything. For render, it is worth checking that an empty text opens no dialog, that a non-empty one opens a dialog under the expected tag, and that both dialogs remain cancelable.

@@ -57,40 +57,44 @@
 
         // With no activity attached, none of the events below is delivered or shown.
         activity?.let { fragActivity ->
-            val errorMessage = state.showErrorSnackbar?.deliver()
-            if (!errorMessage.isNullOrEmpty())
-                fragActivity.showTopSnackbar(errorMessage)
+            state.showErrorSnackbar?.deliver().ifNotEmpty { fragActivity.showTopSnackbar(it) }
 
             if (state.showPleaseWaitDialog?.deliver() == true)
                 fragActivity.showTopSnackbar("Please wait...")
 
-            // This dialog has no bundle, so its dismiss click is ignored by onPositiveClicked.
-            state.showLocalConfigFileDialog?.deliver()?.takeIf { it.isNotEmpty() }?.let { dialogText ->
-                LocalCookBookDialogFragment.Builder()
-                    .message(dialogText)
-                    .cancelable(true)
-                    .positiveButtonText(fragActivity.getString(R.string.dismiss))
-                    .create()
-                    .show(childFragmentManager, TAG_REGION_CONFIG_CHECK_DIALOG)
-            }
+            state.showLocalConfigFileDialog?.deliver().ifNotEmpty { showLocalConfigFileDialog(it) }
 
-            // The delivered value is the region id to switch to. It is stored under
-            // REGION_ID_EXTRA so either button can recover it.
-            state.showNewRegionSelectedDialog?.deliver()?.takeIf { it.isNotEmpty() }
-                ?.let { showLocalConfigDialog ->
-                    LocalCookBookDialogFragment.Builder()
-                        .title("Are you sure you want to switch regions ?")
-                        .message("If you click 'Switch' the app will close. You will have to manually relaunch the app.")
-                        .cancelable(true)
-                        .positiveButtonText("Switch")
-                        .negativeButtonText("Check config file")
-                        .bundle(Bundle().apply {
-                            putString(REGION_ID_EXTRA, showLocalConfigDialog)
-                        })
-                        .create()
-                        .show(childFragmentManager, TAG_REGION_SWITCH_DIALOG)
-                }
+            state.showNewRegionSelectedDialog?.deliver().ifNotEmpty { showRegionSwitchDialog(it) }
         }
+    }
+
+    // This dialog has no bundle, so its dismiss click is ignored by onPositiveClicked.
+    private fun showLocalConfigFileDialog(configText: String) {
+        LocalCookBookDialogFragment.Builder()
+            .message(configText)
+            .positiveButtonText(getString(R.string.dismiss))
+            .showCancelable(TAG_REGION_CONFIG_CHECK_DIALOG)
+    }
+
+    // The region id is stored under REGION_ID_EXTRA so either button can recover it.
+    private fun showRegionSwitchDialog(regionId: String) {
+        LocalCookBookDialogFragment.Builder()
+            .title("Are you sure you want to switch regions ?")
+            .message("If you click 'Switch' the app will close. You will have to manually relaunch the app.")
+            .positiveButtonText("Switch")
+            .negativeButtonText("Check config file")
+            .bundle(Bundle().apply { putString(REGION_ID_EXTRA, regionId) })
+            .showCancelable(TAG_REGION_SWITCH_DIALOG)
+    }
+
+    private fun LocalCookBookDialogFragment.Builder.showCancelable(dialogTag: String) {
+        cancelable(true)
+            .create()
+            .show(childFragmentManager, dialogTag)
+    }
+
+    private inline fun String?.ifNotEmpty(action: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) action(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,13 +106,16 @@
 
     override fun onCancel(bundle: Bundle?, dialogTag: String?) {}
 
+    /**
+     * Only the switch dialog carries a region id. A click from the config check dialog, or a
+     * missing bundle or id, gives null, and the button callbacks then publish nothing.
+     */
+    private fun switchDialogRegionId(bundle: Bundle?, dialogTag: String?): String? =
+        bundle?.takeIf { dialogTag == TAG_REGION_SWITCH_DIALOG }?.getString(REGION_ID_EXTRA)
+
     override fun onPositiveClicked(bundle: Bundle?, dialogTag: String?) {
-        // Only the switch dialog carries a region id. A click from the config check dialog, or a
-        // missing bundle or id, publishes nothing.
-        if (dialogTag == TAG_REGION_SWITCH_DIALOG && bundle != null) {
-            val regionId = bundle.getString(REGION_ID_EXTRA)
-            regionId?.let { viewModel.publish(RegionConfigIntent.SwitchToRegion(it)) }
-        }
+        switchDialogRegionId(bundle, dialogTag)
+            ?.let { viewModel.publish(RegionConfigIntent.SwitchToRegion(it)) }
     }
 
     /**
@@ -116,9 +123,7 @@
      * in the bundle.
      */
     override fun onNegativeClicked(bundle: Bundle?, dialogTag: String?) {
-        if (dialogTag == TAG_REGION_SWITCH_DIALOG && bundle != null) {
-            val regionId = bundle.getString(REGION_ID_EXTRA)
-            regionId?.let { viewModel.publish(RegionConfigIntent.CheckLocalConfigFile(it)) }
-        }
+        switchDialogRegionId(bundle, dialogTag)
+            ?.let { viewModel.publish(RegionConfigIntent.CheckLocalConfigFile(it)) }
     }
 }
